The air gap screen has only one verdict check: a grid whose twenty targets, the 2 x 2 blocks at the four corners and at the centre, all read 25 must show "PASS". Nothing checks the other direction. A screen that drew "PASS" for any grid, or that judged the whole panel rather than the targets, would still pass every test here. The tests should also show that the verdict is withheld when a single target falls short of 25, and when only the cells outside the targets reach it.

Today `airGapPassesWhenTheTwentyTargetsReach25` builds a row-major 8 by 6 grid. It sets the sixteen corner cells and the four centre cells to 25, writes them to the panel with `x_ch=8` and `y_ch=6`, and starts `AirGapVariationTestActivity`. It then draws the content view into a canvas that records every `drawText` string, and asserts only that "PASS" is among them. That is one half of a verdict test. If the screen always drew "PASS", or drew it whenever any cell reached 25, this test would stay green. No other test checks the verdict for a grid that should fail.

Two further cases pin the rule down. In the first, one target is one short: the grid of twenty 25s gets 24 at the corner x = 7, y = 5, which is index 8 * 5 + 7 = 47. In the second, the roles swap: the 28 cells outside the targets read 25 and the twenty targets read 0. The first case shows that every target counts. The second shows that the screen looks at the targets rather than at how many cells reach 25 anywhere. Both must draw no "PASS".

A test that only asserts the absence of "PASS" has a weakness. If the screen drew nothing at all, for example because it did not lay out or because its draw path returned early, the assertion would hold for the wrong reason. So each new case also asserts that the recorded list is not empty. That way the missing verdict comes from a screen that did draw, not from a blank one.

Three tests now need the same grid layout, so it gets a small helper. The helper takes the value for the targets and the value for the other cells, fills the 48 cells with the second, and then writes the first into the same twenty target positions the current test uses: x of 0, 1, 6, 7 against y of 0, 1, 4, 5, plus (3, 3), (4, 3), (3, 4) and (4, 4). Calling it with 25 and 0 gives exactly the array the pass test builds today, so that test keeps its meaning. Another helper writes the panel from a grid and starts the screen, joining the array the same way as before, with `Arrays.toString` and the brackets stripped. Each air gap test then reduces to building a grid and asserting on what is drawn.

The recording canvas is the other duplication. `systemNoiseDrawsANarrowRangeAndTheStatusRows` builds the same anonymous `Canvas` subclass over a 100 by 100 bitmap, with `drawText` overridden to add each string to a list. Three air gap cases would make four copies. So it becomes a static `drawn(View)` helper next to `content`, returning the list in drawing order. The system noise test passes its view to it and keeps its assertion on the first ten entries unchanged. The comment about the canvas recording instead of painting moves onto the helper, where it still holds.

I considered a single parameterised loop that lowers each of the twenty targets to 24 in turn. It would start the activity twenty times for what is one rule. The corner case at index 47 is the last cell of the grid, so it also catches an off-by-one in a loop over the grid. The centre block is already covered by the swapped grid, where all four centre cells read 0. Two extra starts cover the rule without slowing the suite much.

I also considered asserting that a failing grid draws some specific failure word. The only verdict text the tests know is "PASS", and guessing at another string would tie the test to wording that nothing here establishes. Asserting that "PASS" is absent, plus that something was drawn, is what the present lines support.

Cells above 25 are left out on purpose. The test name says the targets "reach" 25, which suggests at least 25, but the existing test never shows what the screen does with larger values. I don't want to write that assumption into an assertion.

Here is how the grids compare under the old and new tests. The pass grid has `airgap[0]`, `[1]`, `[6]`, `[7]`, `[8]`, `[9]`, `[14]`, `[15]`, `[32]`, `[33]`, `[38]`, `[39]`, `[40]`, `[41]`, `[46]`, `[47]`, `[27]`, `[28]`, `[35]` and `[36]` at 25 and every other cell at 0. Both the old and the new pass test expect "PASS" from it. The short grid is identical except that `[47]` is 24. Today nothing runs it; after the change it must draw a non-empty list without "PASS". The swapped grid has those twenty indices at 0 and the other 28 at 25, under the same expectation.

The panel file itself needs nothing new. `panel` already deletes and rewrites the file on each call, and each test writes its grid before starting its screen, so the three cases do not see each other's values. tearDown calls `panel()` with no lines after every test, so the file is gone whether an assertion fails or not. The air gap screen writes no record files, so `written` and the record cleanup are not involved.

`airGapRefreshEndsWithTheScreen` keeps its own one-line `panel("airgap=0")`. It does not care about the verdict, only about the refresh message stopping once the screen is destroyed, so it stays as it is. The new failing cases go after it at the end of the class, and the pass case stays in its place next to the helpers it uses.

The naming follows the file. The helpers are short static methods with a javadoc line, like `content` and `send`. The grid helper's javadoc carries the row-major layout and the target positions that the pass test's comments used to explain. The new tests describe what they check, in the same manner as `airGapPassesWhenTheTwentyTargetsReach25`. No new imports are needed: `Arrays.fill` is in a class already imported, and `assertFalse` is already imported statically.

The header comment at the top describes how screens are driven and awaited. Since drawn strings now have their own shared mechanism, one sentence there says that drawing screens are read through a canvas that records each string. That keeps the overview accurate for someone adding the next drawing test.

Callers elsewhere use only `panel`, with no lines, a single string, several strings or an array. That method keeps its signature and behaviour, so every existing call compiles and writes the same file as before. The other visible differences are three static helpers and two more tests in this class, both of which fail if the air gap screen ever shows "PASS" for a grid that does not meet its rule.

@@ -5,7 +5,8 @@
  * notes the names already in /sdcard/PELVEDEX so that written() can tell which files a test made.
  * tearDown removes the panel file and the new record files. Screens that work on their own threads
  * are awaited with Start.until, or by idling the main looper by hand. ticksAfter checks that a
- * screen's thread stops posting once the screen is gone or the touch has ended.
+ * screen's thread stops posting once the screen is gone or the touch has ended. Screens that draw
+ * their results are read through drawn(), a canvas that records each string instead of painting.
  */
 package com.pelvedex.touchutility;
 
@@ -93,6 +94,19 @@
 	 */
 	static View content(Activity activity) {
 		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** The strings the view draws, in the order it draws them. */
+	static List<String> drawn(View view) {
+		List<String> drawn = new ArrayList<String>();
+		// The canvas records each drawText string in order instead of painting it.
+		view.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)) {
+			@Override
+			public void drawText(String text, float x, float y, Paint paint) {
+				drawn.add(text);
+			}
+		});
+		return drawn;
 	}
 
 	/** Files of /sdcard/PELVEDEX made since setUp. */
@@ -428,16 +442,8 @@
 		SystemNoiseTestActivity activity = start(SystemNoiseTestActivity.class, new Intent());
 		SystemNoiseTestActivity.SystemNoiseTestView view = (SystemNoiseTestActivity.SystemNoiseTestView) content(activity);
 		Start.until(() -> view.display, 3000);
-		List<String> drawn = new ArrayList<String>();
-		// The canvas records each drawText string in order instead of painting it.
-		view.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)) {
-			@Override
-			public void drawText(String text, float x, float y, Paint paint) {
-				drawn.add(text);
-			}
-		});
 		assertEquals(Arrays.asList("3 : ", "4 : ", "5 : ", "6 : ", "7 : ", "8 : ", "9 : ", "10 : ",
-				"Continuous Point : ", "Finished ? No"), drawn.subList(0, 10));
+				"Continuous Point : ", "Finished ? No"), drawn(view).subList(0, 10));
 	}
 
 	@Test
@@ -450,32 +456,35 @@
 		assertFalse(ticksAfter(view.handler, 1));
 	}
 
-	@Test
-	public void airGapPassesWhenTheTwentyTargetsReach25() {
-		// The 20 targets of the 8 x 6 grid: the 2 x 2 blocks at the corners and at the centre.
+	/**
+	 * The 8 x 6 air gap grid, row-major so that cell (x, y) is index 8y + x (e.g. the corner x =
+	 * 7, y = 5 is 47), with target at the 20 targets, the 2 x 2 blocks at the corners and at the
+	 * centre, and other at the remaining 28 cells.
+	 */
+	static int[] airGap(int target, int other) {
+		int[] airgap = new int[48];
+		Arrays.fill(airgap, other);
 		int[] x = { 0, 1, 6, 7 }, y = { 0, 1, 4, 5 };
-		// The grid is row-major 8 by 6, so cell (x, y) is index 8y + x; e.g. the corner x = 7, y =
-		// 5 is 47. The other 28 cells stay 0.
-		int[] airgap = new int[48];
 		for (int i : x) {
 			for (int j : y) {
-				airgap[8 * j + i] = 25;
+				airgap[8 * j + i] = target;
 			}
 		}
 		// The centre block, x and y 3..4, brings the count to 16 + 4 = 20.
-		airgap[8 * 3 + 3] = airgap[8 * 3 + 4] = airgap[8 * 4 + 3] = airgap[8 * 4 + 4] = 25;
+		airgap[8 * 3 + 3] = airgap[8 * 3 + 4] = airgap[8 * 4 + 3] = airgap[8 * 4 + 4] = target;
+		return airgap;
+	}
+
+	/** Starts the air gap screen on that 8 x 6 grid and returns the strings it draws. */
+	static List<String> airGapDrawn(int[] airgap) {
 		panel("x_ch=8", "y_ch=6", "airgap=" + Arrays.toString(airgap).replaceAll("[\\[\\]]", ""));
-		AirGapVariationTestActivity activity = start(AirGapVariationTestActivity.class, new Intent());
-		List<String> drawn = new ArrayList<String>();
-		// Drawing into a recording canvas collects the screen's strings, and the verdict "PASS"
-		// must be among them.
-		content(activity).draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)) {
-			@Override
-			public void drawText(String text, float x, float y, Paint paint) {
-				drawn.add(text);
-			}
-		});
-		assertTrue(drawn.contains("PASS"));
+		return drawn(content(start(AirGapVariationTestActivity.class, new Intent())));
+	}
+
+	@Test
+	public void airGapPassesWhenTheTwentyTargetsReach25() {
+		// The 20 targets read 25 and the other 28 cells 0; the verdict "PASS" must be drawn.
+		assertTrue(airGapDrawn(airGap(25, 0)).contains("PASS"));
 	}
 
 	@Test
@@ -487,4 +496,23 @@
 		screen.pause().stop().destroy();
 		assertFalse(ticksAfter(view.handler, 1));
 	}
+
+	@Test
+	public void airGapFailsWhenOneTargetFallsShortOf25() {
+		int[] airgap = airGap(25, 0);
+		// The corner x = 7, y = 5 is one short; the other 19 targets still reach 25.
+		airgap[8 * 5 + 7] = 24;
+		List<String> drawn = airGapDrawn(airgap);
+		// The screen did draw, so the missing verdict is not just an empty screen.
+		assertFalse(drawn.isEmpty());
+		assertFalse(drawn.contains("PASS"));
+	}
+
+	@Test
+	public void airGapJudgesOnlyTheTargets() {
+		// The 28 cells outside the targets reach 25 while the 20 targets stay 0.
+		List<String> drawn = airGapDrawn(airGap(0, 25));
+		assertFalse(drawn.isEmpty());
+		assertFalse(drawn.contains("PASS"));
+	}
 }
